The stream helpers can only create or overwrite a target file. Code that wants to add to an existing file, such as a log-like text file or a stream joined from several parts, has to open and manage its own output stream. It should be possible to choose appending when copying a stream into a file and when writing a string into a file. Existing calls must keep overwriting as they do today.

Both file-writing helpers open the target with `new FileOutputStream(file)`. That constructor always truncates the file. `writeStreamToFile` copies the input in 8192-byte chunks into that stream, and `stringToFile` wraps the stream in an `OutputStreamWriter` with the given charset. So every call replaces whatever the file held. There is no way to ask either helper to keep the existing content and write after it. A caller that needs that has to repeat the try-with-resources, buffer and close logic itself, which is exactly the work these helpers exist to take over.

`FileOutputStream` already has an `(File, boolean append)` constructor, so the feature is small. I add an overload of each helper that takes an `append` flag and passes it to that constructor. The existing two- and three-argument methods then delegate with `false`. I prefer overloads to changing the existing signatures because callers in other modules already call `writeStreamToFile(assetStream, assetArchive)` and `stringToFile(serializedConfigurationInstanceData, CharacterTools.UNICODE_CHARSET, ...)`. Those calls must compile and behave exactly as now. Delegation also keeps one copy of each loop and one try-with-resources block, so closing behaviour cannot drift between the variants. I considered a separate pair of "append" methods, but a boolean mirrors the JDK constructor and avoids duplicating bodies.

Some edge cases. When the file does not exist, append mode still creates it, so `append` only matters for existing files. The input stream is still closed in every case through `InputStream input = in` in the resource list. A charset whose encoder writes a byte order mark, such as plain "UTF-16", writes a new mark at the start of every writer. Appending text in that charset therefore puts a mark in the middle of the file. I note this in the doc comment and leave the choice of charset to the caller rather than stripping marks myself. Each comment that says "created or overwritten" is still true for the old methods. The new methods get their own wording.

As an example, take a file holding the UTF-8 bytes of "a\n". Today `stringToFile("b", UTF_8, file)` leaves the file holding just "b". With the new lines, the same call still gives "b". `stringToFile("b", UTF_8, file, true)` gives "a\nb". Likewise, `writeStreamToFile` over a 3-byte stream into a 5-byte file gives 3 bytes today and still does. With `append` true the file ends up at 8 bytes: the original 5 followed by the new 3.

Tests should cover four things. The old signatures still truncate. The append variants keep prior content and add new content after it. The append variants create a missing file. The input stream is closed after an append copy. No other method in the class has to change. `close` and `readFileLines` do not open files for writing.

@@ -48,7 +48,16 @@
      * Copies the stream into the file, which is created or overwritten. The stream is closed.
      */
     public static void writeStreamToFile(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        writeStreamToFile(in, file, false);
+    }
+
+    /**
+     * Copies the stream into the file, which is created if missing. When append is true the bytes
+     * are written after the existing content, otherwise the file is overwritten. The stream is
+     * closed.
+     */
+    public static void writeStreamToFile(InputStream in, File file, boolean append) throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -74,7 +83,16 @@
      * Writes the text into the file in the charset; the file is created or overwritten.
      */
     public static void stringToFile(String text, Charset charset, File file) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset)) {
+        stringToFile(text, charset, file, false);
+    }
+
+    /**
+     * Writes the text into the file in the charset; the file is created if missing. When append is
+     * true the text is written after the existing content, otherwise the file is overwritten. A
+     * charset that writes a byte order mark writes it again at the start of the appended text.
+     */
+    public static void stringToFile(String text, Charset charset, File file, boolean append) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset)) {
             writer.write(text);
         }
     }
